The order-screen tests cannot tell a list that has reloaded from the one that was already showing. The list helper returns as soon as any visible list has an adapter. Counts read right after a tab tap or an action may therefore come from the previous list, and the check after choosing the goods-order kind passes even if nothing reloads. Deleting an order is checked only on the server and in a toast, never on screen. The tests should wait for the list to hold exactly the expected orders, so a stale list can no longer pass.

The helper `list(orders)` walks the children of `showOrderList` and keeps the last visible one. It polls until the `ListView` inside that child has an adapter, then returns it. That is all it checks. An adapter says nothing about which data the list holds. If a tap hides one list and shows another, or reloads the one already showing, the helper is satisfied by whatever list is visible with an adapter at that moment. That can be the list from before the tap.

The clearest case is at the end of `allAndUnpaidOrdersAndDetail`. The test is on the unpaid tab, which already shows 3001 with a count of 2. It opens the title popup, picks the first kind, idles the main looper and asserts `list(orders).getAdapter().getCount()` is 2. The unpaid list was already showing with that count. So the assertion holds whether the kind switch reloads anything, does nothing, or has not finished yet. The check is vacuous, and it is the only check on that popup action.

The same weakness affects the other reads that follow a tap. After `btNotPayOrder` the test counts 2, but a count alone does not say which order is listed. In `deleteAnUnpaidOrder` the only checks are the success toast and `order("3001")` turning null on the server. The list the user looks at is never checked, so a screen that kept showing the deleted row would pass. In `everyGoodOfAnOrderShowsInItsRow` the on-screen search for 3004 already polls on its own. Still, nothing says the adapter has the copied order before that search starts.

The fix is a second helper that waits for content, not just for an adapter. I will call it `listWith(orders, String... oids)`. It polls the same visible list as `list`, reads the order numbers of its rows from the wrapped adapter, and returns only when they match the given oids as a set. Called with no oids, it waits for an empty list, which is exactly what the delete test needs. Sorting both sides keeps the comparison independent of row order. I do not want the tests to depend on whether the screen sorts by date, number or status.

I keep `list(orders)` as it is rather than making it stricter, and give the new behaviour its own name. `openOrders` and the payment test call `list(orders)` without knowing which orders to expect. Adding content to `list` would mean changing its signature or guessing defaults. A new name also avoids an overload trap. If I overloaded `list(MyOrderActivity, String...)`, the call `list(orders)` with no oids would still bind to the plain method, because Java prefers a non-varargs match. The empty-list wait would then silently degrade to the adapter-only check. With `listWith`, `listWith(orders)` always means "wait until no orders are listed."

Both helpers need the visible-child search, so I move it into a private `shown(orders)`. It returns the inner list, or null while no child is visible. `list` keeps its adapter-only condition on top of it, and its comment about the last visible child winning moves with the loop. A private `oids(lv)` reads each row's `no` text from `getWrappedAdapter()`, the same way `row` already does, so the header row never shows up as an order. A small `sorted` copy keeps the original arrays untouched. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Now the tests. In `allAndUnpaidOrdersAndDetail` the opening read becomes `listWith(orders, "3001", "3002", "3003")`. Today's count of 4 means three orders. 3002 and 3003 are found through `row` on the all-orders list elsewhere in this class, and the payment test finds 3001 there straight after `openOrders`. So those three are the whole list. After the unpaid tab the read becomes `listWith(orders, "3001")`. Both existing count assertions stay.

For the popup I need data that only a reload can bring. Just before tapping the title, the test copies order 3001 on the server as 3005. It uses the same JSON round-trip the goods test already uses for its deep copy. The copy keeps 3001's unpaid status, so it belongs on the unpaid tab. The final read then waits for `listWith(orders, "3001", "3005")` and asserts a count of 3, the header plus two orders.

Take that popup step under the current lines. The visible list holds 3001 alone, `list` returns it at once, and the count is 2 whether or not the switch did anything. Under the new lines the server holds 3001 and 3005 as unpaid orders. `listWith` waits until the visible list shows exactly those two, and the count is 3. A switch that never reloads leaves the list at 3001, and the wait fails instead of passing.

The comment after the looper idle says the switch must take effect "before list polls again". It now has to name the waiting helper. I also add a comment before the copy saying that only a reloaded list can contain 3005.

`deleteAnUnpaidOrder` keeps its toast wait and its `assertNull(order("3001"))`, then adds the screen checks. On the unpaid tab it waits for `listWith(orders)` and asserts a count of 1, the header alone. Then it taps `btOrderList` and waits for `listWith(orders, "3002", "3003")` with a count of 3. Today the test ends once the server has dropped 3001. A screen still listing 3001 on the unpaid tab, with a count of 2, would pass. With the change it fails, and so does an all-orders list that still shows three orders.

In the goods test the read becomes `listWith(openOrders(login()), "3001", "3002", "3003", "3004")`. The later search for the on-screen 3004 row then starts from an adapter known to hold the copy. The search and its two-child assertion stay the same.

Some places stay as they are on purpose. `unpaidListReplacesTheListShownAfterAllOrdersIsTappedAgain` keeps `list`. If a leftover all-orders list were the last visible child, `listWith(orders, "3001")` would only time out. The current count of 2 followed by the visible-child count gives a clearer failure for the case that test exists for. `confirmDelivery` already waits on the server status, and I have no screen text for status 7 to assert. `openOrders`, `row` and `list` keep their signatures and results, so the payment test compiles and behaves as before.

One edge case: if the visible list's adapter is ever not a `HeaderViewListAdapter`, the cast in `oids` throws. `row` already makes the same assumption for every list these tests read, so this adds no new risk. A timeout in `listWith` fails through `waitUntil` the same way the existing polls do. The file's header comment describes how `list` polls, so I add one sentence there saying `listWith` goes further and waits for the given orders.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the goods-order screen reached from the Me tab. openOrders clicks through
  * to MyOrderActivity. list polls until the visible list inside showOrderList has an adapter, and
- * row builds detached row views to find an order by the text of its no field. Tests edit the
+ * row builds detached row views to find an order by the text of its no field. listWith polls
+ * further, until that list holds exactly the given orders, so a list left from before a tap or an
+ * action cannot pass for the one it should bring. Tests edit the
  * server user's orders array before opening the screen, act on rows, dialogs and popups, then read
  * back the server's copy through order.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class OrdersTest extends AppTest {
@@ -51,27 +57,68 @@
 		return orders;
 	}
 
-	/** The shown order list, once loaded. */
+	/**
+	 * The shown order list, once loaded. It settles for whatever list is showing with an adapter,
+	 * which may still be the one from before the last tap; listWith waits for the orders too.
+	 */
 	public static ListView list(final MyOrderActivity orders) {
 		// A one-element array lets the anonymous Callable hand the list out, since it can only
 		// read final locals.
 		final ListView[] lv = new ListView[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				View shown = null;
-				ViewGroup box = (ViewGroup) orders.findViewById(R.id.showOrderList);
-				// When more than one child is visible the last one wins; with none visible the
-				// condition is false.
-				for (int i = 0; i < box.getChildCount(); i++) {
-					if (box.getChildAt(i).getVisibility() == View.VISIBLE) shown = box.getChildAt(i);
-				}
-				lv[0] = shown == null ? null : ((PullToRefreshListView) shown.findViewById(R.id.allOrderList)).getRefreshableView();
+				lv[0] = shown(orders);
 				// Requiring the adapter as well as the view keeps callers from counting rows
 				// before an adapter is set.
 				return lv[0] != null && lv[0].getAdapter() != null;
 			}
 		});
 		return lv[0];
+	}
+
+	/**
+	 * The shown order list once it holds exactly these orders, in any order; with none given it
+	 * waits for an empty list. A list still showing from before a tap or an action only satisfies
+	 * it if it already holds what that tap or action should bring.
+	 */
+	public static ListView listWith(final MyOrderActivity orders, String... expected) {
+		final List<String> want = sorted(Arrays.asList(expected));
+		final ListView[] lv = new ListView[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				lv[0] = shown(orders);
+				return lv[0] != null && lv[0].getAdapter() != null && want.equals(sorted(oids(lv[0])));
+			}
+		});
+		return lv[0];
+	}
+
+	/** The list inside the visible child of showOrderList, or null while no child is visible. */
+	private static ListView shown(MyOrderActivity orders) {
+		View child = null;
+		ViewGroup box = (ViewGroup) orders.findViewById(R.id.showOrderList);
+		// When more than one child is visible the last one wins.
+		for (int i = 0; i < box.getChildCount(); i++) {
+			if (box.getChildAt(i).getVisibility() == View.VISIBLE) child = box.getChildAt(i);
+		}
+		return child == null ? null : ((PullToRefreshListView) child.findViewById(R.id.allOrderList)).getRefreshableView();
+	}
+
+	/** The no text of each order row of lv, in list order; the wrapped adapter leaves out the header. */
+	private static List<String> oids(ListView lv) {
+		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		List<String> oids = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			oids.add(((TextView) a.getView(i, null, lv).findViewById(R.id.no)).getText().toString());
+		}
+		return oids;
+	}
+
+	/** A sorted copy, so lists of oids compare without regard to row order. */
+	private static List<String> sorted(List<String> oids) {
+		List<String> copy = new ArrayList<String>(oids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** A fresh row view of the order with this oid. */
@@ -108,12 +155,14 @@
 	@Test
 	public void allAndUnpaidOrdersAndDetail() {
 		MyOrderActivity orders = openOrders(login());
-		ListView lv = list(orders);
+		ListView lv = listWith(orders, "3001", "3002", "3003");
 		// Counts from lv.getAdapter() include the one header row, so 4 means three orders and 2
 		// means one.
 		assertEquals(4, lv.getAdapter().getCount());
 		click(orders.findViewById(R.id.btNotPayOrder));
-		lv = list(orders);
+		// Waiting for the unpaid order itself keeps the all-orders list, if still showing just
+		// after the tap, from being the one counted.
+		lv = listWith(orders, "3001");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("等待支付", ((TextView) row(lv, "3001").findViewById(R.id.status)).getText().toString());
 		// Position 1 is the first order row, since position 0 is the header.
@@ -122,16 +171,22 @@
 		assertEquals("阳光花园3栋2单元1502", ((TextView) detail.findViewById(R.id.tv_addr)).getText().toString());
 		ListView goods = (ListView) detail.findViewById(R.id.order_baby_goods_list);
 		assertEquals("东北有机大米", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.title)).getText().toString());
+		// A second unpaid order added on the server can only show once the kind switch loads the
+		// list again; the unpaid list already showing holds 3001 alone and cannot pass for it.
+		JSONObject again = JSON.parseObject(order("3001").toJSONString());
+		again.put("oid", "3005");
+		server.user(PHONE).getJSONArray("orders").add(again);
 		// Tapping the title opens a popup of order kinds, which Robolectric's shadow application
 		// keeps as its latest popup window.
 		click(orders.findViewById(R.id.title_name));
 		ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_list);
 		assertEquals("商品订单 ", kinds.getAdapter().getItem(0));
 		kinds.performItemClick(null, 0, 0);
-		// Runs the main looper's queued tasks so the kind switch takes effect before list polls
-		// again.
+		// Runs the main looper's queued tasks so the kind switch takes effect before listWith
+		// polls for the reloaded orders.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, list(orders).getAdapter().getCount());
+		// The header row plus 3001 and 3005.
+		assertEquals(3, listWith(orders, "3001", "3005").getAdapter().getCount());
 	}
 
 	@Test
@@ -171,7 +226,8 @@
 		eggs.put("num", "2");
 		two.getJSONArray("child").add(eggs);
 		server.user(PHONE).getJSONArray("orders").add(two);
-		final ListView lv = list(openOrders(login()));
+		// The copy must have reached the adapter before the on-screen rows are searched.
+		final ListView lv = listWith(openOrders(login()), "3001", "3002", "3003", "3004");
 		final View[] row = new View[1];
 		// Waits for the on-screen row of 3004 rather than a row() copy, because the nested goods
 		// list only has children once it is laid out inside lv.
@@ -205,6 +261,11 @@
 			}
 		});
 		assertNull(order("3001"));
+		// The screen must drop the row as well: the unpaid list keeps only its header, and all
+		// orders no longer list 3001.
+		assertEquals(1, listWith(orders).getAdapter().getCount());
+		click(orders.findViewById(R.id.btOrderList));
+		assertEquals(3, listWith(orders, "3002", "3003").getAdapter().getCount());
 	}
 
 	@Test
